The document capture screen loses track of which slot a photo belongs to when Android kills the app while the camera app is open. The four photo paths come back after the screen is recreated, but the slot being filled does not. The finished photo is never previewed. A cancelled capture leaves behind a path the camera never wrote, and the screen still hands that path back to the caller.

The slot of the capture in progress should survive recreation the same way the paths do. The four slots should be handled uniformly instead of through four hand-copied code paths.

The screen keeps four document slots. Each slot is a pair of private fields, fileUri1 to fileUri4 and imgPreview1 to imgPreview4, and one static int, whichImage, says which slot the current camera round trip belongs to. onClick sets whichImage and calls one of four near-identical methods, captureImage1 to captureImage4. Each builds an output path through getOutputMediaFileUri and starts ACTION_IMAGE_CAPTURE with the shared CAMERA_CAPTURE_IMAGE_REQUEST_CODE. Because the request code is shared, onActivityResult and previewCapturedImage rely entirely on whichImage to know which pair to update.

onSaveInstanceState writes the four URIs under file_uri1 to file_uri4, and onRestoreInstanceState reads them back. whichImage is not written. Its own comment admits it survives recreation only while the process stays alive. That is exactly the case that matters here. While the camera app is in the foreground, the system is free to kill our process. When the user finishes the shot, the activity is rebuilt: onCreate runs, onRestoreInstanceState puts the URIs back, and then onActivityResult is delivered. By then the static has been reset to its default of 0.

Take a concrete run. The user taps the third preview, so whichImage is 3 and fileUri3 points at something like Agri_3_<timestamp>.jpg under the Pictures folder. The process dies while the camera is open. On return, fileUri3 is restored but whichImage is 0. With RESULT_OK, previewCapturedImage matches none of its four whichImage branches, so slot 3 keeps whatever the layout shows and no preview appears. The capture button still returns FILEURIRTN3, so the user has no idea what was attached. With RESULT_CANCELED, onActivityResult shows the toast, but none of its branches match. fileUri3 therefore stays set to a path the camera never wrote, and the capture button hands that dangling path to the caller.

The fix for the lost slot is to treat whichImage like the URIs. onSaveInstanceState writes it under a new bundle key, which_image. onRestoreInstanceState reads it back before onActivityResult runs. For the read I use getInt with the current static value as the default. If the key is somehow absent, we keep whatever we had rather than forcing 0. After this, the same run restores 3, the preview is decoded into the third view, and a cancel clears fileUri3 and shows the placeholder as it would have without process death.

I considered two other routes. One is encoding the slot in the request code. That would also survive process death, because the framework carries the code. But the file currently uses one code for all four slots, and getOutputMediaFile reads whichImage to name the file before the camera starts, so the static would still be needed. Splitting the code would spread the slot across two mechanisms. The other route is removing the static altogether. But whichImage is package-visible, and a test in the same package may well touch it, so I keep its name, type and static-ness and only add persistence.

The second half of the work is the quadruplication itself. Every slot-dependent operation is written four times: setting up previews, building the result intent, resetting, capturing, clearing on cancel, clearing on failure, previewing and naming the file. That is how the restore path ended up covering the URIs but not the slot, and how the on-failure branch drifted to setImageBitmap(null) while the cancel branch uses the placeholder. I replace the eight fields with two arrays of length SLOT_COUNT, fileUris and imgPreviews. Slot N lives at index N minus 1, and one captureImage(int slot) takes the place of the four copies.

Every slot-number lookup goes through a small static check that the slot lies between 1 and SLOT_COUNT. It is static because getOutputMediaFile is static. Today an out-of-range whichImage simply matches no if-branch and nothing happens. The check preserves that exactly: with whichImage 0, onActivityResult and previewCapturedImage still do nothing, and getOutputMediaFile still returns whatever mediaFile already held. I deliberately do not change that last quirk. The file name becomes "Agri_" + whichImage + "_" + timeStamp + ".jpg". For slots 1 to 4 this yields precisely the old Agri_1_ to Agri_4_ names, so files on disk look the same as before.

Outward contracts stay identical. The result intent still carries FILEURIRTN1 to FILEURIRTN4, built as "FILEURIRTN" + (i + 1), only for non-null slots and in the same ascending order, with the same NewServiceLTActivity.RequestCode result code. The bundle keys for URIs are still file_uri1 to file_uri4. The new which_image key only matters within a single app's saved state, so nothing external rests on it. The calling activities start this screen with a plain intent and read those extras, so they are unaffected. getOutputMediaFileUri, getImageUri and the other public methods keep their signatures.

The preview setup in onCreate becomes a loop over an array of the four R.id values, each assigned into imgPreviews and given this as click listener. onClick keeps its switch on view ids and still sets whichImage before calling captureImage with the literal slot, because getOutputMediaFile reads whichImage while building the path. The reset handler loops over all slots, clearing the URI and setting the placeholder, as before.

In onActivityResult the cancel and failure branches each collapse to one guarded block indexing by whichImage minus 1. The cancel branch keeps the placeholder and the failure branch keeps setImageBitmap(null); I do not unify them, since that would be a visible behaviour change nobody asked for. previewCapturedImage keeps inSampleSize 8 and the NullPointerException catch for a null URI in the current slot.

Comments need mending wherever they name the numbered fields or claim the slot is not persisted. That covers the javadoc above the class describing the fileUriN and imgPreviewN pairing, the whichImage javadoc, the remark that captureImage2 to captureImage4 do the same as captureImage1, the key comment in onSaveInstanceState, the ordering comment in onRestoreInstanceState and the null-URI note in previewCapturedImage. The header comment at the top of the file remains accurate.

For edge cases: a capture whose camera app is missing throws from startActivityForResult inside captureImage, and the catch still nulls that slot and restores the placeholder. If getOutputMediaFile returns null because the folder cannot be created, Uri.fromFile throws and lands in the same catch. Saving state while no capture is running stores whatever whichImage was last set to. That is harmless, because onActivityResult only acts on a delivered camera result.

A test should pin down the process-death case. It should set whichImage to 3 and give the activity a URI in slot 3, save instance state, then set the static back to 0 to simulate a fresh process. It should then restore from that bundle and assert that whichImage is 3 again. Delivering RESULT_CANCELED afterwards should produce a result intent without FILEURIRTN3. A second case should check that the capture button still emits exactly the FILEURIRTN keys for the filled slots. The existing permission test should keep passing untouched.

@@ -46,8 +46,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Works in four slots: fileUriN and imgPreviewN with the same N belong together, and whichImage
- * picks which pair a camera result applies to.
+ * Works in four slots numbered 1 to 4: slot N keeps its URI in fileUris[N - 1] and its preview in
+ * imgPreviews[N - 1], and whichImage picks which pair a camera result applies to.
  */
 public class AttachDocActivity extends Activity implements View.OnClickListener {
     // Activity request codes
@@ -78,20 +78,16 @@
 
     /**
      * Slot (1 to 4) of the capture in progress, set by onClick before the camera starts and read
-     * again in getOutputMediaFile, onActivityResult and previewCapturedImage. It is static and not
-     * written to the bundle, so it survives recreation of this activity only while the process
-     * stays alive.
+     * again in getOutputMediaFile, onActivityResult and previewCapturedImage. It is also written
+     * to the instance-state bundle, so a camera result that arrives after the process was killed
+     * and the activity recreated still lands in the slot that started the capture.
      */
     static int whichImage;
-    private Uri fileUri1; // file url to store image/video
-    private Uri fileUri2; // file url to store image/video
-    private Uri fileUri3; // file url to store image/video
-    private Uri fileUri4; // file url to store image/video
-
-    private ImageView imgPreview1;
-    private ImageView imgPreview2;
-    private ImageView imgPreview3;
-    private ImageView imgPreview4;
+    // number of document slots; slot N uses index N - 1 of the arrays below
+    private static final int SLOT_COUNT = 4;
+    private final Uri[] fileUris = new Uri[SLOT_COUNT]; // file url to store image/video
+
+    private final ImageView[] imgPreviews = new ImageView[SLOT_COUNT];
 
     private ImageView mTakeSnap;
     private Button btnCapturePicture;
@@ -124,14 +120,11 @@
 
         }
         // Each preview doubles as the capture trigger for its own slot through onClick.
-        imgPreview1 = findViewById(R.id.imgPreview1);
-        imgPreview1.setOnClickListener(this);
-        imgPreview2 = findViewById(R.id.imgPreview2);
-        imgPreview2.setOnClickListener(this);
-        imgPreview3 = findViewById(R.id.imgPreview3);
-        imgPreview3.setOnClickListener(this);
-        imgPreview4 = findViewById(R.id.imgPreview4);
-        imgPreview4.setOnClickListener(this);
+        int[] previewIds = {R.id.imgPreview1, R.id.imgPreview2, R.id.imgPreview3, R.id.imgPreview4};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            imgPreviews[i] = findViewById(previewIds[i]);
+            imgPreviews[i].setOnClickListener(this);
+        }
         btnCapturePicture = findViewById(R.id.btnCapturePicture);
         mTakeSnap = findViewById(R.id.take_snap);
 
@@ -140,17 +133,11 @@
             @Override
             public void onClick(View v) {
                 Intent output = new Intent();
-                if (fileUri1 != null) {
-                    output.putExtra("FILEURIRTN1", fileUri1.toString());
-                }
-                if (fileUri2 != null) {
-                    output.putExtra("FILEURIRTN2", fileUri2.toString());
-                }
-                if (fileUri3 != null) {
-                    output.putExtra("FILEURIRTN3", fileUri3.toString());
-                }
-                if (fileUri4 != null) {
-                    output.putExtra("FILEURIRTN4", fileUri4.toString());
+                // Slot N is returned under FILEURIRTN<N>, only when it holds a URI.
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    if (fileUris[i] != null) {
+                        output.putExtra("FILEURIRTN" + (i + 1), fileUris[i].toString());
+                    }
                 }
                 // The result code is NewServiceLTActivity.RequestCode rather than RESULT_OK, so
                 // the caller has to compare against that constant.
@@ -176,14 +163,10 @@
             public void onClick(View view) {
                 // Clears all four slots at once; photo files already written to storage are left
                 // where they are.
-                fileUri1=null;
-                fileUri2=null;
-                fileUri3=null;
-                fileUri4=null;
-                imgPreview1.setImageResource(R.drawable.placeholder);
-                imgPreview2.setImageResource(R.drawable.placeholder);
-                imgPreview3.setImageResource(R.drawable.placeholder);
-                imgPreview4.setImageResource(R.drawable.placeholder);
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    fileUris[i] = null;
+                    imgPreviews[i].setImageResource(R.drawable.placeholder);
+                }
             }
         });
 
@@ -239,75 +222,32 @@
      */
 
 
-    private void captureImage1() {
+    /**
+     * Returns whether slot is one of the document slots, numbered 1 to SLOT_COUNT.
+     */
+    private static boolean isValidSlot(int slot) {
+        return slot >= 1 && slot <= SLOT_COUNT;
+    }
+
+    private void captureImage(int slot) {
         // Any exception here, including the NullPointerException from Uri.fromFile when
         // getOutputMediaFile returns null or a missing camera app in startActivityForResult,
-        // resets slot 1 to the placeholder and forgets its URI. captureImage2 to captureImage4 do
-        // the same for their own slots.
+        // resets the slot to the placeholder and forgets its URI.
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             // start the image capture Intent
-            fileUri1 = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+            fileUris[slot - 1] = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
             // The camera app writes the full-size JPEG to this path instead of returning it in the
             // result intent, which is why onActivityResult reads the file and ignores data.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri1);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUris[slot - 1]);
             // All four slots share one request code; whichImage, not the code, tells
             // onActivityResult which slot answered.
             startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
-            fileUri1 = null;
-            imgPreview1.setImageResource(R.drawable.placeholder);
-            Toast.makeText(getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    private void captureImage2() {
-        try {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            // start the image capture Intent
-            fileUri2 = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri2);
-            startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            fileUri2 = null;
-            imgPreview2.setImageResource(R.drawable.placeholder);
-            Toast.makeText(getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void captureImage3() {
-        try {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            // start the image capture Intent
-            fileUri3 = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri3);
-            startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            fileUri3 = null;
-            imgPreview3.setImageResource(R.drawable.placeholder);
-            Toast.makeText(getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void captureImage4() {
-        try {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            // start the image capture Intent
-            fileUri4 = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri4);
-            startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            fileUri4 = null;
-            imgPreview4.setImageResource(R.drawable.placeholder);
+            fileUris[slot - 1] = null;
+            imgPreviews[slot - 1].setImageResource(R.drawable.placeholder);
             Toast.makeText(getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
         }
     }
@@ -319,15 +259,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The keys file_uri1 to file_uri4 must match those read in onRestoreInstanceState; an
-        // empty slot is stored as null and comes back as null.
+        // empty slot is stored as null and comes back as null. The slot of the capture in
+        // progress is stored under which_image.
         super.onSaveInstanceState(outState);
 
         // save file url in bundle as it will be null on screen orientation
         // changes
-        outState.putParcelable("file_uri1", fileUri1);
-        outState.putParcelable("file_uri2", fileUri2);
-        outState.putParcelable("file_uri3", fileUri3);
-        outState.putParcelable("file_uri4", fileUri4);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            outState.putParcelable("file_uri" + (i + 1), fileUris[i]);
+        }
+        outState.putInt("which_image", whichImage);
 
 
 
@@ -348,15 +289,16 @@
               */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // On recreation this runs after onCreate and before onActivityResult, so the URIs are back
-        // in place when a camera result is processed.
+        // On recreation this runs after onCreate and before onActivityResult, so the URIs and the
+        // slot of the pending capture are back in place when a camera result is processed.
         super.onRestoreInstanceState(savedInstanceState);
 
         // get the file url
-        fileUri1 = savedInstanceState.getParcelable("file_uri1");
-        fileUri2 = savedInstanceState.getParcelable("file_uri2");
-        fileUri3 = savedInstanceState.getParcelable("file_uri3");
-        fileUri4 = savedInstanceState.getParcelable("file_uri4");
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            fileUris[i] = savedInstanceState.getParcelable("file_uri" + (i + 1));
+        }
+        // keep the current slot if the bundle carries none
+        whichImage = savedInstanceState.getInt("which_image", whichImage);
 
     }
 
@@ -381,18 +323,9 @@
                         .show();
                 // Cancelling returns the slot to the placeholder and forgets its URI, so the
                 // capture button will not return it.
-                if (whichImage == 1) {
-                    fileUri1 = null;
-                    imgPreview1.setImageResource(R.drawable.placeholder);
-                } else if (whichImage == 2) {
-                    fileUri2 = null;
-                    imgPreview2.setImageResource(R.drawable.placeholder);
-                } else if (whichImage == 3) {
-                    fileUri3 = null;
-                    imgPreview3.setImageResource(R.drawable.placeholder);
-                } else if (whichImage == 4) {
-                    fileUri4 = null;
-                    imgPreview4.setImageResource(R.drawable.placeholder);
+                if (isValidSlot(whichImage)) {
+                    fileUris[whichImage - 1] = null;
+                    imgPreviews[whichImage - 1].setImageResource(R.drawable.placeholder);
                 }
 
 
@@ -403,18 +336,9 @@
                         .show();
                 // Any other result code blanks the slot with a null bitmap instead of the
                 // placeholder, again dropping its URI.
-                if (whichImage == 1) {
-                    fileUri1 = null;
-                    imgPreview1.setImageBitmap(null);
-                } else if (whichImage == 2) {
-                    fileUri2 = null;
-                    imgPreview2.setImageBitmap(null);
-                } else if (whichImage == 3) {
-                    fileUri3 = null;
-                    imgPreview3.setImageBitmap(null);
-                } else if (whichImage == 4) {
-                    fileUri4 = null;
-                    imgPreview4.setImageBitmap(null);
+                if (isValidSlot(whichImage)) {
+                    fileUris[whichImage - 1] = null;
+                    imgPreviews[whichImage - 1].setImageBitmap(null);
                 }
             }
         } else if (requestCode == CAMERA_CAPTURE_VIDEO_REQUEST_CODE) {
@@ -439,7 +363,7 @@
      */
 
     private void previewCapturedImage() {
-        // A null fileUriN for the current slot throws NullPointerException from getPath, which is
+        // A null URI for the current slot throws NullPointerException from getPath, which is
         // caught here and leaves the preview unchanged.
         try {
 
@@ -454,26 +378,10 @@
             // inSampleSize 8 keeps every eighth pixel in each direction, so a 4000x3000 photo is
             // decoded as a 500x375 bitmap, one sixty-fourth of the memory. decodeFile returns null
             // for a missing or unreadable file, which leaves the view blank.
-            if (whichImage == 1) {
-                final Bitmap bitmap = BitmapFactory.decodeFile(fileUri1.getPath(),
+            if (isValidSlot(whichImage)) {
+                final Bitmap bitmap = BitmapFactory.decodeFile(fileUris[whichImage - 1].getPath(),
                         options);
-                imgPreview1.setImageBitmap(bitmap);
-            }
-
-            if (whichImage == 2) {
-                final Bitmap bitmap = BitmapFactory.decodeFile(fileUri2.getPath(),
-                        options);
-                imgPreview2.setImageBitmap(bitmap);
-            }
-            if (whichImage == 3) {
-                final Bitmap bitmap = BitmapFactory.decodeFile(fileUri3.getPath(),
-                        options);
-                imgPreview3.setImageBitmap(bitmap);
-            }
-            if (whichImage == 4) {
-                final Bitmap bitmap = BitmapFactory.decodeFile(fileUri4.getPath(),
-                        options);
-                imgPreview4.setImageBitmap(bitmap);
+                imgPreviews[whichImage - 1].setImageBitmap(bitmap);
             }
 
 
@@ -536,19 +444,9 @@
         // Names follow Agri_<slot>_<yyyyMMdd_HHmmss>.jpg, so two captures for the same slot within
         // one second get the same name and the later one replaces the earlier file.
         if (type == MEDIA_TYPE_IMAGE) {
-            if (whichImage == 1)
+            if (isValidSlot(whichImage))
                 mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                        + "Agri_1_" + timeStamp + ".jpg");
-
-            if (whichImage == 2)
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                        + "Agri_2_" + timeStamp + ".jpg");
-            if (whichImage == 3)
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                        + "Agri_3_" + timeStamp + ".jpg");
-            if (whichImage == 4)
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                        + "Agri_4_" + timeStamp + ".jpg");
+                        + "Agri_" + whichImage + "_" + timeStamp + ".jpg");
 
             return mediaFile;
         } else {
@@ -588,19 +486,19 @@
                 break;
             case R.id.imgPreview1:
                 whichImage = 1;
-                captureImage1();
+                captureImage(1);
                 break;
             case R.id.imgPreview2:
                 whichImage = 2;
-                captureImage2();
+                captureImage(2);
                 break;
             case R.id.imgPreview3:
                 whichImage = 3;
-                captureImage3();
+                captureImage(3);
                 break;
             case R.id.imgPreview4:
                 whichImage = 4;
-                captureImage4();
+                captureImage(4);
                 break;
 
         }
